Starting an itinerary is easily lost halfway. When a trip assistant session is already open, the user agrees to close it and then nothing happens: they must press start again. If the app is paused while the route is loading, the request is cancelled and never taken up again, even after a quick glance at another app or a rotation. Once the user has agreed to start, the start should carry on by itself through both cases. If the old session will not close, ask again. A start interrupted for more than two minutes, or left through tickets, crowd signalling or purchase, should not come back to life.

The start runs through a short chain, and the weak point is that nothing remembers how far it has got. `checkSessionAndFetch` either asks about an active trip assistant session or calls `fetchRoute`, and `fetchRoute` keeps a `Future` in `pendingTask`. Beyond that handle the fragment has no idea that the user is in the middle of starting something.

The first loss is in the session question. When the user accepts, the callback sets the stop flag through `TripAssistantActivity.setStopRequested(true)`, stops `TripAssistantService`, and ends there. The route is only requested in the other branch, when no session is active, so the user who has just said yes is left looking at the same summary.

The second loss is on pause. `cancelPendingOnPause` is simply `cancelRoute()`, and `onResume` only sets the titles. A request cancelled by a phone call or a rotation is therefore gone, and the only way forward is another press of the button.

I want one small piece of state that covers both: the step the start has reached after the user has agreed to it. Three values are enough, namely idle, closing the old session and fetching the route. I leave the open dialogs out on purpose. The session question passes `null` for its last argument, so a refusal is not reported here, and treating an unanswered question as a step would make it pop up again after the user had declined it.

The tempting fix for the session case is to call `fetchRoute` straight after `stopService`. That does not wait for anything: stopping an Android service is asynchronous, so the new route could reach the host while the old session is still winding down. I prefer to ask `ConnectivityHelper.isTripAssistantActive` again at short intervals on the main thread, which is the same test that decided to show the question, and to fetch once it answers no.

That wait needs an end. With twenty retries at 250 milliseconds there is one immediate check and then up to twenty more, about five seconds in all. If the session is inactive at the third check, the fetch starts roughly half a second after the user agrees. If it is still active at the last one, I go back through `checkSessionAndFetch`, which asks the question again, so the user learns that the session is still open and no loop runs without them. Pressing start during the wait must not open a second question, so `checkSessionAndFetch` returns early in that step.

For the pause, keeping the request alive in the background would go against what the method promises, and the response would reach a host that may be half torn down. Cancelling as before and fetching again on resume is simpler. What matters is telling a real interruption from a finished request, and `pendingTask?.isDone == false` does that: `isDone` is also true for a cancelled future. If the cancelable loading view cancels the task when the user dismisses it, as it probably does, that choice is respected; this still has to be checked in the base class.

`onResume` cannot just look at the step. A permission answer can arrive before the fragment resumes, and the fetch it starts would then be launched twice. A separate flag, set only while pausing or when `onCreate` restores a saved interruption, and cleared by every new fetch, marks the starts that really need picking up. When a fetch is picked up I go through `checkSessionAndFetch` and not directly to `fetchRoute`, because a session may have been opened in the meantime.

Time matters as well. Suppose a fetch is interrupted when the elapsed clock reads 100000 and the user returns at 130000. Today nothing happens; with the new lines 30000 milliseconds lie within the limit of 120000 and the route is requested again. If the user returns at 400000, the gap of 300000 is too long, the start is forgotten and the screen waits for a press. I use the elapsed clock because it keeps counting during sleep and ignores changes to the wall clock. It restarts at boot, which can give a negative gap, so the range begins at zero.

Rotation destroys the instance, so the step and the time of the interruption go into the saved state, and only when there is an interruption to save. `onCreate` reads them back, and the normal resume path does the rest. `onDestroyView` then forgets the start in the old instance. By then the state has already been written for a recreation, whereas a fragment merely put on the back stack loses its pending start, which is right since the user has moved elsewhere.

The same thought applies to deliberate exits. Opening tickets, signalling a crowd or asking for a purchase hands the user over to the host, so coming back from there must not launch navigation. Those three paths forget the start before calling the listener. They do not cancel a running request themselves; a response that arrives while the fragment is still in front is handled as it is now.

The loading view needs care, because two parties now show it. The session wait opens a non-cancelable one, and `forgetStart` hides it only if the wait is still running. A pause that interrupts something hides the view at once, so a start that later expires does not leave a spinner on screen. When the route is fetched again, the task's own start callback should show it once more. On the response side, `handleTaskResponse` forgets the start before anything else, so whatever the host does with the route cannot be mistaken for an interruption.

`TripAssistantActivity` hosts this fragment too and shows a new instance from its `onCreate`. If it does so on every recreation, the saved state probably never reaches the new fragment there, and rotation behaves as it does today in that host. I also want to check how the stop flag is consumed, since the new start now follows the closing much sooner than a second press would. The listener interface and `newInstance` keep their signatures, so neither host code nor arguments need to change.

Tests should pin down the step changes with a fake activity check. Accepting the question with a session that ends after two checks must produce exactly one route request; a session that never ends must bring the question back and produce none. Pausing with an unfinished future and resuming after 30 seconds must request the route once, after five minutes not at all, and a finished or cancelled future must never cause a repeat. A recreation between pause and resume should give the same result as a plain resume, and leaving through tickets should leave nothing to resume.

@@ -6,6 +6,10 @@
  * through onTaskSuccess to handleTaskResponse, and the chosen route goes to the host through
  * ItineraryListener. The host must implement that interface or onAttach throws, and the listener
  * is cleared on detach, so every call on it is null-safe.
+ *
+ * Once the user has agreed to start, StartStep records how far the start has got. Closing an old
+ * trip assistant session leads on to the fetch, and a start interrupted by a pause or a recreation
+ * is taken up again in onResume, unless it was interrupted for too long or the user went elsewhere.
  */
 package unnamed
 
@@ -15,6 +19,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -53,6 +60,26 @@
     private var pendingTask: Future<*>? = null
     private var listener: ItineraryListener? = null
 
+    /**
+     * Step reached by the start the user has agreed to; IDLE when nothing is under way.
+     */
+    private var startStep = StartStep.IDLE
+    /**
+     * True only between the pause that interrupted startStep and the resume that takes it up
+     * again. A start that begins before onResume, as after a permission answer, leaves it false.
+     */
+    private var startInterrupted = false
+    /**
+     * Elapsed realtime of the interruption, meaningful only while startInterrupted is true.
+     */
+    private var interruptedAt = 0L
+    /**
+     * Checks still allowed before giving up on the old session being closed.
+     */
+    private var sessionChecksLeft = 0
+    private val sessionHandler = Handler(Looper.getMainLooper())
+    private val sessionCheck = Runnable { checkSessionClosed() }
+
     // metodi callbacks:
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -93,6 +120,14 @@
         destination = SerializationHelper.fromJson(destinationAsJson, SearchResult::class.java)
 
         indexItinerary = requireArguments().getInt("key_index")
+
+        // The step is saved only for an interrupted start, so finding it means that onResume has
+        // something to take up again.
+        savedInstanceState?.getString(STATE_START_STEP)?.let { savedStep ->
+            startStep = StartStep.valueOf(savedStep)
+            interruptedAt = savedInstanceState.getLong(STATE_INTERRUPTED_AT)
+            startInterrupted = true
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -111,11 +146,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when(item.itemId){
         R.id.mm_go_to_tickets -> {
+            // The user leaves on purpose, so coming back must not restart the route.
+            forgetStart()
             // Returns true so the tickets selection is consumed here.
             listener?.onGoToTickets()
             true
         }
         R.id.mm_signal_crowd -> {
+            forgetStart()
             listener?.openCrowdSignal(itinerary, departure, destination, calendar)
             // After notifying the host, the crowd signal item still returns whatever the
             // superclass reports.
@@ -139,6 +177,7 @@
         super.onResume()
         setToolbarTitle(R.string.itinerary_resume)
         DialogHelper.setActivityTitle(activity, R.string.itinerary_resume)
+        resumeInterruptedStart()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,6 +196,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // On a recreation the state is already saved. On the back stack this instance survives,
+        // and the user has moved elsewhere, so the start is dropped.
+        forgetStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (startInterrupted) {
+            outState.putString(STATE_START_STEP, startStep.name)
+            outState.putLong(STATE_INTERRUPTED_AT, interruptedAt)
+        }
     }
     // metodi callbacks:
 
@@ -168,6 +218,8 @@
      */
     override fun onPurchaseRequested(departure: SearchResult, destination: SearchResult, agencyId: String?) {
         logEvent("acquista_pianifica")
+        // As for the tickets entry, the user leaves the start behind.
+        forgetStart()
         listener?.onPurchaseRequested(departure, destination, agencyId)
     }
 
@@ -176,9 +228,64 @@
     }
 
     /**
-     * Pausing cancels any pending route request.
-     */
-    override fun cancelPendingOnPause() = cancelRoute()
+     * Pausing cancels any pending route request and stops waiting for the old session, but keeps
+     * note of an unfinished start so that onResume can take it up again.
+     */
+    override fun cancelPendingOnPause() {
+        val interrupted = when (startStep) {
+            StartStep.IDLE -> false
+            StartStep.CLOSING_SESSION -> true
+            // A request that has ended, or that was already cancelled, is not an interruption.
+            StartStep.FETCHING_ROUTE -> pendingTask?.isDone == false
+        }
+        if (interrupted) {
+            sessionHandler.removeCallbacks(sessionCheck)
+            startInterrupted = true
+            interruptedAt = SystemClock.elapsedRealtime()
+            // Hidden here so that a start which is never resumed leaves no loading view behind.
+            hideLoading()
+        } else {
+            forgetStart()
+        }
+        cancelRoute()
+    }
+
+    /**
+     * Take up the start interrupted by the last pause, if there is one and it is recent enough.
+     */
+    private fun resumeInterruptedStart() {
+        if (!startInterrupted) {
+            return
+        }
+        val step = startStep
+        val away = SystemClock.elapsedRealtime() - interruptedAt
+        forgetStart()
+        // The elapsed clock restarts at boot, so a negative interval is out of range as well.
+        if (away !in 0L..MAX_INTERRUPTION) {
+            return
+        }
+        when (step) {
+            StartStep.IDLE -> Unit
+            // The stop was already requested before the pause, only the wait is repeated.
+            StartStep.CLOSING_SESSION -> awaitSessionClosed()
+            // A session may have been opened in the meantime, so the check comes first again.
+            StartStep.FETCHING_ROUTE -> checkSessionAndFetch()
+        }
+    }
+
+    /**
+     * Forget the current start, so that neither the session wait nor a later resume continues it.
+     * A route request already running is left alone.
+     */
+    private fun forgetStart() {
+        sessionHandler.removeCallbacks(sessionCheck)
+        // The session wait shows its own loading view, which an interruption has already hidden.
+        if (startStep == StartStep.CLOSING_SESSION && !startInterrupted) {
+            hideLoading()
+        }
+        startStep = StartStep.IDLE
+        startInterrupted = false
+    }
 
     private fun checkActivityPermission(askActivityRecognitionPermission: Boolean = true) {
         // solo da android 10 in poi
@@ -207,14 +314,17 @@
     override fun recheckActivityPermission() = checkActivityPermission()
 
     private fun checkSessionAndFetch() {
-        // With a trip assistant session already active, the user is only asked to close it, and no
-        // route is fetched on this call.
+        // The user has already agreed to close the session and the fetch will follow, so a second
+        // press must not ask again.
+        if (startStep == StartStep.CLOSING_SESSION) {
+            return
+        }
+        // With a trip assistant session already active, the user is asked to close it first, and
+        // the route is fetched only once that session has ended.
         if (ConnectivityHelper.isTripAssistantActive(getSafeContext())) {
             if (canShowDialogs()) {
                 DialogHelper.showQuestion(getDialogContext()!!, R.string.app_name, R.string.ta_session_active_wanna_close, false, { _, _ ->
-                    TripAssistantActivity.setStopRequested(true) // se ces'è la sessione TA, la chiudo...
-                    // Stopping the service together with the stop flag ends the running session.
-                    getSafeContext()?.stopService(Intent(getSafeContext()!!, TripAssistantService::class.java)) // chiudi il service se esiste!!
+                    closeSessionAndFetch()
                 }, null)
             }
         } else {
@@ -222,7 +332,52 @@
         }
     }
 
+    /**
+     * Close the running trip assistant session, then go on with the start the user asked for.
+     */
+    private fun closeSessionAndFetch() {
+        TripAssistantActivity.setStopRequested(true) // se c'è la sessione TA, la chiudo...
+        // Stopping the service together with the stop flag ends the running session.
+        getSafeContext()?.stopService(Intent(getSafeContext()!!, TripAssistantService::class.java)) // chiudi il service se esiste!!
+        // The wait is stopped on pause, so it must not begin once the fragment is paused.
+        if (isResumed) {
+            awaitSessionClosed()
+        }
+    }
+
+    /**
+     * Wait for the old session to end. stopService returns before the service is really gone, so
+     * the session is checked at intervals.
+     */
+    private fun awaitSessionClosed() {
+        startStep = StartStep.CLOSING_SESSION
+        sessionChecksLeft = SESSION_CHECKS
+        // The wait is short and bounded, so its loading view cannot be cancelled.
+        showLoading(cancelable = false)
+        checkSessionClosed()
+    }
+
+    private fun checkSessionClosed() {
+        when {
+            !ConnectivityHelper.isTripAssistantActive(getSafeContext()) ->
+                fetchRoute()
+            sessionChecksLeft > 0 -> {
+                sessionChecksLeft--
+                sessionHandler.postDelayed(sessionCheck, SESSION_CHECK_INTERVAL)
+            }
+            else -> {
+                // The session is still there: the user is asked again instead of waiting forever.
+                forgetStart()
+                checkSessionAndFetch()
+            }
+        }
+    }
+
     private fun fetchRoute() {
+        // Ends the session wait, if any, and any interruption still noted, so that onResume does
+        // not fetch a second time.
+        forgetStart()
+        startStep = StartStep.FETCHING_ROUTE
         // Cancelling first keeps at most one route request pending.
         cancelRoute() // cancella eventuali richieste in corso
         // Each endpoint must carry coordinates, or the assertions throw before the request is
@@ -259,6 +414,9 @@
      * @param response Response
      */
     private fun handleTaskResponse(taskTag: String, response: Response?) {
+        // Any answer ends the start, before the host or a dialog can cause a pause that would look
+        // like an interruption.
+        forgetStart()
         // The finally block hides the loading view on every path, including the early returns.
         try {
             if (response != null) {
@@ -309,7 +467,32 @@
         fun onGoToTickets()
     }
 
+    /**
+     * Steps of a start that the user has agreed to. Open dialogs are not steps, because an
+     * unanswered question is not an agreement.
+     */
+    private enum class StartStep {
+        /** No start under way. */
+        IDLE,
+        /** The old trip assistant session was told to stop and its end is awaited. */
+        CLOSING_SESSION,
+        /** The route was requested and its answer has not been handled yet. */
+        FETCHING_ROUTE
+    }
+
     companion object {
+        private const val STATE_START_STEP = "state_start_step"
+        private const val STATE_INTERRUPTED_AT = "state_interrupted_at"
+
+        /** Longest interruption, in milliseconds, after which a start is still taken up again. */
+        private const val MAX_INTERRUPTION = 2 * 60 * 1000L
+
+        /** Milliseconds between two checks of the closing session. */
+        private const val SESSION_CHECK_INTERVAL = 250L
+
+        /** Repeated checks after the first one, about five seconds in all. */
+        private const val SESSION_CHECKS = 20
+
         /**
          * Create an instance of the fragment and configure it
          *
